A history entry for a last name change only offers the old and the new last name as two plain strings. A screen that wants to tell "a second surname was added" from "a different surname was taken", or to highlight the words that changed, has to compare the strings itself. The entry should say what sort of change took place and which stretches of the old and new names are affected, coping with double and bracketed surnames, letter case and one-letter corrections. Existing fields, equality and the parcel layout must stay as they are.

The entry exists to record one fact, that a last name went from one value to another, yet what it holds about that fact is just lastName and newLastName. Both are plain strings, and nothing next to them relates one to the other. Whoever holds an entry can print both, but learns nothing about how they differ without doing the work again.

That matters because last name changes are not all alike. Someone who goes from one surname to a double surname has kept the first one, and someone who fixes a typo has barely changed anything. With only two strings, each of these looks the same as a full replacement. ActionHistoryAdapter and ActionHistoryModelModelsComparator both branch on LastNameActionHistoryItemModel, so the program already treats this type separately, and the adapter is probably the first place that would use a richer answer.

I could leave the comparison to the adapter, since highlighting is a display matter. I prefer to keep it on the entry, because the rule for what counts as a surname part depends only on the two names and needs no Android view at all. It can then be tested with plain strings. What stays outside is the wording and the colours: the entry gives a kind and index ranges, and the screen decides what to write.

The simplest comparison would be a common prefix and suffix of the whole strings. It gives poor results for exactly the interesting case. Going from "Ivanova" to "Petrova (Ivanova)" shares neither a first nor a last character, so the whole new name would appear changed although the old surname is still there in brackets. Comparing by parts handles this, so I split each name into runs of characters between separators and match the runs.

For separators I take whitespace plus the Unicode categories for dashes and for opening and closing punctuation. That covers hyphens, longer dashes and brackets without a hand-kept character list. The opposite approach, accepting only letters and digits as name characters, would cut a name at an apostrophe or a combining accent. With separators defined instead, anything unexpected simply stays inside its part.

Matching walks through the parts of newLastName and looks for an equal part among those of lastName, ignoring case. A matched old part is taken out of the pool. This matters for repeated parts: from "Ivanova" to "Ivanova Ivanova" the first occurrence is kept and the second is reported as added at 8..14, instead of both claiming the same old part. What is left in the pool at the end is what was removed.

The kind follows from what is left over. Nothing removed and something added means EXTENDED, or SET when the old name had no parts at all; the mirror cases are SHORTENED and CLEARED. If nothing is left on either side, the names differ only in case, order or separators, so LETTER_CASE and REARRANGED share that branch, after identical names have been answered with UNCHANGED. With leftovers on both sides it is PARTLY_REPLACED if some part survived and REPLACED if none did.

One-letter corrections deserve their own answer, because otherwise "Ivanov" to "Ivanova" would count as a full replacement. When exactly one part is left on each side, I compare the lengths of their common prefix and common suffix with the longer length minus one. Here the prefix is 6, the suffix is 0 and the longer length is 7, so 6 reaches 6 and the kind is ONE_LETTER. Two different single-letter parts are excluded, since they have nothing in common. I avoid a general similarity threshold, because any number I chose would be arbitrary, while one letter is easy to explain.

Take "Ivanova" becoming "Petrova (Ivanova)". Today the entry offers those two strings and nothing more. With the new property, the parts of the new name sit at 0..6 and 9..15, the second one matches the old surname, and the answer is EXTENDED with no removed ranges and 0..6 as the single added range. A screen can mark "Petrova" and leave the bracketed name plain.

For contrast, "Ivanova-Petrova" becoming "Sidorova" has old parts at 0..6 and 8..14 and a new part at 0..7. Nothing matches, so the kind is REPLACED, both old ranges are removed and 0..7 is added. The one-letter rule does not apply, because two old parts are left over. The ranges are inclusive at both ends, so a caller that sets text spans has to add one to the end; I say so on the type, because that is the easiest mistake to make.

The result is computed by a getter and has no backing field. A stored value would raise the question of whether it belongs in the parcel, and the parcel is positional, so one extra write without its matching read would shift everything after it. Since lastName and newLastName already travel through it, a restored entry gives the same answer by computing it again. I therefore write nothing new in writeToParcel and state the reason there. The cost is a few short scans per call, which is fine for a row being bound, and a caller that needs several pieces should hold on to the returned object.

Equality needs no new comparison either. The answer depends only on two strings that equals already compares, so two equal entries cannot disagree about it. The same holds for the hash. I note this at both places, because a later reader who sees a public property missing from equals could reasonably take it for an oversight and add it.

The result type is a small data class so that a test can compare a whole answer at once, and the kinds are an enum so that a screen can branch over them exhaustively. Both are nested in the entry, since they mean nothing without it. The constructor keeps its parameters, order and types, so code that builds entries is not affected. The only thing a caller notices is one more property, though I still have to check that the base class has no member of the same name.

Tests should pin one pair per kind together with its ranges, including the bracketed and hyphenated forms. They should also cover an empty old name giving SET, an empty new name giving CLEARED, a swap of two parts giving REARRANGED with no ranges, a change of case only, and the repeated part. A part that changes only its case while another is added should come out as EXTENDED. Finally, a round trip through a parcel should give an entry whose answer equals that of the one written.

@@ -3,7 +3,8 @@
  * alongside the fields every target entry overrides. It is parcelled by hand as a fixed sequence:
  * writeToParcel emits the fields in one order, and Creator.createFromParcel consumes them in that
  * identical order, so any added, removed or reordered field must change in both. equals, hashCode
- * and toString span all constructor fields, and copy can only swap dateFormatted.
+ * and toString span all constructor fields, and copy can only swap dateFormatted. What happened
+ * to the name is derived from lastName and newLastName whenever lastNameChange is asked for.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constructor value is read-only. A field is nullable here exactly when createFromParcel
- * reads it without a non-null assertion, and the two must stay in step.
+ * reads it without a non-null assertion, and the two must stay in step. lastNameChange is no
+ * constructor value: it has no backing field and takes no slot in the parcel.
  */
 class LastNameActionHistoryItemModel(
     override val id: String,
@@ -26,7 +28,9 @@
     override val targetPhoto: String?,
     override val titleFormatted: String,
     override val subtitleFormatted: String,
+    /** The last name before the change; removedRanges of lastNameChange index into it. */
     val lastName: String,
+    /** The last name after the change; addedRanges of lastNameChange index into it. */
     val newLastName: String,
     override val timeFormatted: String,
     override val date: HistoryDate,
@@ -41,6 +45,13 @@
     override val optionsVisible: Boolean
 ) : TargetActionHistoryItemModel() {
     /**
+     * Tells how newLastName differs from lastName and where. It is worked out anew on every
+     * access, so a caller that needs several pieces of it should keep the returned object.
+     */
+    val lastNameChange: LastNameChange
+        get() = describeLastNameChange()
+
+    /**
      * Returns a new entry with all fields carried over and only dateFormatted replaceable. date
      * stays as it was, so the replaced text is not checked against it. With no argument, the copy
      * equals the original.
@@ -52,7 +63,62 @@
         // Parcelable machinery finds it.
         @JvmField
         val CREATOR: Parcelable.Creator<LastNameActionHistoryItemModel> = Creator()
-    }
+
+        // Together with whitespace, these split a last name into parts: hyphens and dashes of
+        // double surnames, and the brackets around a former one.
+        private val PART_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
+    /**
+     * The ways a new last name can relate to the old one. Parts are matched without regard to
+     * letter case, so a kept part may still differ in case.
+     */
+    enum class LastNameChangeKind {
+        /** Both names are identical. */
+        UNCHANGED,
+
+        /** The names differ in letter case only. */
+        LETTER_CASE,
+
+        /** The parts are the same, but their order or the separators differ. */
+        REARRANGED,
+
+        /** The old name had no parts and the new one has some. */
+        SET,
+
+        /** The old name had parts and the new one has none. */
+        CLEARED,
+
+        /** Every old part is kept and at least one is added. */
+        EXTENDED,
+
+        /** At least one old part is dropped and none is added. */
+        SHORTENED,
+
+        /** A single part differs, by one inserted, dropped or exchanged letter. */
+        ONE_LETTER,
+
+        /** Some parts are kept while others give way to new ones. */
+        PARTLY_REPLACED,
+
+        /** No old part is kept. */
+        REPLACED
+    }
+
+    /**
+     * Describes one last name change. removedRanges mark the parts of lastName that are gone,
+     * addedRanges the parts of newLastName that are new, both from left to right. The ranges
+     * include their last index, unlike the end index that text spans take.
+     */
+    data class LastNameChange(
+        val kind: LastNameChangeKind,
+        val removedRanges: List<IntRange>,
+        val addedRanges: List<IntRange>
+    )
 
     /**
      * Reads an instance back from a parcel. Positions are all a parcel has, so every read here
@@ -128,6 +194,7 @@
      * field's hash, in constructor order. A null nullable field adds 0, and Int overflow wraps
      * silently. For just the first two fields it would be id.hashCode() * 31 +
      * targetId.hashCode(). It uses the same fields as equals, so equal entries get equal hashes.
+     * lastNameChange is left out, as it adds nothing to the two names it comes from.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -191,6 +258,7 @@
         if (targetPhoto != other.targetPhoto) return false
         if (titleFormatted != other.titleFormatted) return false
         if (subtitleFormatted != other.subtitleFormatted) return false
+        // The two last names also settle lastNameChange, which needs no comparison of its own.
         if (lastName != other.lastName) return false
         if (newLastName != other.newLastName) return false
         if (timeFormatted != other.timeFormatted) return false
@@ -216,7 +284,8 @@
 
     /**
      * Writes the fields in the order createFromParcel expects. writeString takes null directly, so
-     * the nullable fields need no marker, and flags goes unused.
+     * the nullable fields need no marker, and flags goes unused. lastNameChange is not written,
+     * because the restored entry derives it again from the two last names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -244,4 +313,81 @@
         // The Boolean is encoded as int 1 or 0.
         dest.writeInt(if (optionsVisible) 1 else 0)
     }
+
+    /**
+     * Matches the parts of newLastName against those of lastName. Old parts left without a match
+     * are removed, new parts without one are added, and the kind follows from what is left.
+     */
+    private fun describeLastNameChange(): LastNameChange {
+        val removed = partRanges(lastName).toMutableList()
+        val added = mutableListOf<IntRange>()
+        var kept = 0
+        for (range in partRanges(newLastName)) {
+            val part = newLastName.substring(range)
+            val match = removed.indexOfFirst {
+                lastName.substring(it).equals(part, ignoreCase = true)
+            }
+            if (match >= 0) {
+                // A matched old part is used up, so a repetition of it counts as added.
+                removed.removeAt(match)
+                kept++
+            } else {
+                added.add(range)
+            }
+        }
+        val kind = when {
+            lastName == newLastName -> LastNameChangeKind.UNCHANGED
+            removed.isEmpty() && added.isEmpty() ->
+                if (lastName.equals(newLastName, ignoreCase = true)) {
+                    LastNameChangeKind.LETTER_CASE
+                } else {
+                    LastNameChangeKind.REARRANGED
+                }
+            removed.isEmpty() ->
+                if (kept == 0) LastNameChangeKind.SET else LastNameChangeKind.EXTENDED
+            added.isEmpty() ->
+                if (kept == 0) LastNameChangeKind.CLEARED else LastNameChangeKind.SHORTENED
+            removed.size == 1 && added.size == 1 && differByOneLetter(
+                lastName.substring(removed[0]),
+                newLastName.substring(added[0])
+            ) -> LastNameChangeKind.ONE_LETTER
+            kept > 0 -> LastNameChangeKind.PARTLY_REPLACED
+            else -> LastNameChangeKind.REPLACED
+        }
+        return LastNameChange(kind, removed, added)
+    }
+
+    /**
+     * Finds the runs of characters between separators. A name that is empty or made of
+     * separators alone has no parts.
+     */
+    private fun partRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in name.indices) {
+            val char = name[index]
+            if (char.isWhitespace() || char.category in PART_SEPARATORS) {
+                if (start >= 0) ranges.add(start until index)
+                start = -1
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) ranges.add(start..name.lastIndex)
+        return ranges
+    }
+
+    /**
+     * Expects two parts that differ by more than letter case. Their common beginning and end
+     * must cover all but one letter of the longer part.
+     */
+    private fun differByOneLetter(first: String, second: String): Boolean {
+        val shorter = minOf(first.length, second.length)
+        val longer = maxOf(first.length, second.length)
+        // Two different single letters have nothing in common, so they are no correction.
+        if (longer == 1 || longer - shorter > 1) return false
+        val prefix = first.commonPrefixWith(second, ignoreCase = true).length
+        val suffix = first.commonSuffixWith(second, ignoreCase = true).length
+        return prefix + suffix >= longer - 1
+    }
 }
